The bow part of the FOV rebuild assumes every draw takes exactly 20 ticks to reach full zoom. A weapon or setting with a different charge time gets the zoom curve at the wrong speed: it saturates too early or never reaches full strength. Callers should be able to pass the number of ticks a full draw takes. Existing calls should keep the vanilla 20 ticks, and a nonsensical draw time should fall back to 20 rather than breaking the result.

Today the bow share of the FOV comes from `bowDelta(drawTicks)`, which turns ticks into progress with `ticks / 20.0F`. It clamps that to the range 0 to 1 and returns `-0.15F * progress * progress`. `adjusted` feeds that value into `bowEffect` and also uses it to scale `unscaled` by `(1.0F + bow)`. The 20 is baked into the division, so a caller whose charge is faster or slower cannot describe it. The only workaround is to rescale `drawTicks` before calling, and that loses precision because it is an int.

I want the full-draw duration to be a parameter and the vanilla value to stay the default. The least disruptive shape is a second `adjusted` that takes a `float fullDrawTicks` right after `drawTicks`. The existing 14-argument signature then simply delegates with the vanilla constant. Both callers use the 14-argument form today, so they compile unchanged and get the same numbers. The two overloads cannot collide: the new one has one more argument, and a `DoubleUnaryOperator` never converts to `float`. `bowDelta(int)` also stays, since other code may call it. It delegates to a new `bowDelta(int, float)`.

I considered letting callers pass a progress fraction instead of ticks. That would change the meaning of an existing parameter for every caller. It would also push the clamping out of this class, so a duration alongside the ticks is cleaner. I name the 20 once as a private constant so the default and the fallback cannot drift apart.

The draw time goes into a division, so a zero would give infinite or NaN progress. `Math.min`/`Math.max` would then clamp infinity, but NaN would pass through. A negative value would clamp progress to 0, so the bow would never zoom. I treat anything that is not a finite positive number as the vanilla 20. The check `fullDrawTicks > 0.0F && Float.isFinite(fullDrawTicks)` rejects NaN, because NaN fails the comparison. The final `Float.isFinite(result)` guard in `adjusted` stays as a last resort. The same `bow` value still feeds both `degrees` and `unscaled * (1.0F + bow)`. So with identity operators the bow terms still cancel and the result is still `vanilla * base`, whatever draw time is chosen.

Some examples. With `drawTicks` 10 and the default, progress is 0.5 and `bowDelta` gives -0.0375, now as before. With `drawTicks` 10 and a full draw of 25 ticks, progress is 0.4 and the delta is -0.024. With `drawTicks` 20 and a full draw of 10, progress clamps to 1 and the delta is the full -0.15, where the fixed 20-tick curve would also give -0.15 only at that same tick count. Passing 0 or NaN as the draw time behaves exactly like 20.

A test should check four things. The 14-argument `adjusted` and the new form with 20.0F give identical floats. `bowDelta(10, 25.0F)` equals -0.024 within float tolerance. Zero, negative, NaN and infinite draw times match `bowDelta(ticks)`. Identity operators still return `vanilla * base` for a non-default draw time.

@@ -9,12 +9,23 @@
 import java.util.function.DoubleUnaryOperator;
 
 public final class FovModel {
+	private static final float FULL_DRAW_TICKS = 20.0F;
+
 	private FovModel() {}
 
+	// Same as the full form with the vanilla bow draw time of twenty ticks.
 	public static float adjusted(float vanilla, float base, double ratio, double baseRatio, double sprint,
 			double speed, double slow, boolean flying, int drawTicks, DoubleUnaryOperator sprintEffect,
 			DoubleUnaryOperator speedEffect, DoubleUnaryOperator slowEffect, DoubleUnaryOperator flyingEffect,
 			DoubleUnaryOperator bowEffect) {
+		return adjusted(vanilla, base, ratio, baseRatio, sprint, speed, slow, flying, drawTicks, FULL_DRAW_TICKS,
+				sprintEffect, speedEffect, slowEffect, flyingEffect, bowEffect);
+	}
+
+	public static float adjusted(float vanilla, float base, double ratio, double baseRatio, double sprint,
+			double speed, double slow, boolean flying, int drawTicks, float fullDrawTicks,
+			DoubleUnaryOperator sprintEffect, DoubleUnaryOperator speedEffect, DoubleUnaryOperator slowEffect,
+			DoubleUnaryOperator flyingEffect, DoubleUnaryOperator bowEffect) {
 		// Strip the movement modifiers to get the neutral speed ratio, then reapply each through its effect
 		double multiplier = (1.0 + sprint) * (1.0 + speed) * (1.0 + slow);
 		// A product of zero or less, such as slow at -1, falls back to baseRatio instead of
@@ -28,7 +39,7 @@
 			degrees += flyingEffect.applyAsDouble(degrees * 0.1);
 			unscaled *= 1.1;
 		}
-		float bow = bowDelta(drawTicks);
+		float bow = bowDelta(drawTicks, fullDrawTicks);
 		degrees += bowEffect.applyAsDouble(degrees * bow);
 		// With identity operators the chain rebuilds ratio exactly, so degrees equals unscaled and
 		// the result is vanilla times base.
@@ -43,7 +54,13 @@
 	}
 
 	public static float bowDelta(int ticks) {
-		float progress = Math.max(0.0F, Math.min(1.0F, ticks / 20.0F));
+		return bowDelta(ticks, FULL_DRAW_TICKS);
+	}
+
+	public static float bowDelta(int ticks, float fullDrawTicks) {
+		// A draw time that is zero, negative or not finite counts as the vanilla twenty ticks.
+		float time = fullDrawTicks > 0.0F && Float.isFinite(fullDrawTicks) ? fullDrawTicks : FULL_DRAW_TICKS;
+		float progress = Math.max(0.0F, Math.min(1.0F, ticks / time));
 		return -0.15F * progress * progress;
 	}
 }
